The category usage list is posted in whatever order the internal hash map yields. The order depends on bucket layout and can change as categories come and go, so the screen reshuffles between refreshes. Categories should arrive in a stable order, ascending by category id.

queryAppUsage builds one CategoryUsageLimitData per usage-stats entry. It keys them by category id in a HashMap and merges the category limits and period limits into it. At the end it copies categoryDatas.values() straight into the posted ArrayList. The javadoc already admits that the list follows HashMap iteration order. For Integer keys that order comes from the bucket index, not the value. With the default capacity, ids 3 and 17 come out as 17 first, because 17 lands in bucket 1 and 3 in bucket 3. Once the map resizes, or once a category appears or disappears, the relative order can change, so observers of categoryUsageLimitData get a list that reorders for no reason they can see.

The map itself is the right structure for merging, so I keep it and only change how the final list is built. I could switch to a LinkedHashMap, which would follow the order of the stats array from the service. That order is whatever the service chooses and may well vary with the interval. Sorting by category id gives one fixed, meaningful order regardless of the source. I take the key set into a list, sort it with Collections.sort, and add the values in that order. The keys are Integers from getCategoryId and are never null, because null stats elements are skipped before insertion, so natural ordering is safe. This needs a java.util.Collections import. The javadoc sentence about HashMap order becomes false and has to describe the new order.

Nothing else changes. The same set of categories is posted, and a category with no usage stats is still skipped. The list is still a fresh ArrayList sent via postValue. queryDayUsage keeps launcher order and is untouched.

Examples: stats for ids 17 and 3 post today as [17, 3] and afterwards as [3, 17]. Stats for 9, 2 and 5 post as [2, 5, 9] in both versions, so in that case only the guarantee is new. A test should feed ids whose bucket order differs from numeric order, such as 17 and 3, and assert ascending ids in the posted list. A second test should check that limits are still attached to the right entries after sorting.

@@ -28,6 +28,7 @@
 import com.meizu.flyme.policy.sdk.LimitSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,7 +160,7 @@
     /**
      * Categories are keyed by id from the usage stats alone, so limits and period limits for a
      * category with no usage stats are skipped, and null elements in any array are ignored. The
-     * posted list follows HashMap iteration order, not category id or usage order.
+     * posted list is sorted by ascending category id, so every query yields the same order.
      */
     @Override
     public void queryAppUsage(Context appContext, UsageInterval interval, DataToken token) throws RemoteException {
@@ -203,8 +204,13 @@
                 data.setPeriodLimitInfo(l);
             }
         }
+        // Sort the ids so the posted order does not depend on the HashMap bucket layout.
+        List<Integer> categoryIds = new ArrayList<>(categoryDatas.keySet());
+        Collections.sort(categoryIds);
         ArrayList<CategoryUsageLimitData> usageLimit = new ArrayList<>();
-        usageLimit.addAll(categoryDatas.values());
+        for(Integer categoryId : categoryIds) {
+            usageLimit.add(categoryDatas.get(categoryId));
+        }
         categoryUsageLimitData.postValue(usageLimit);
     }
 
